The comment tests build a thread with only one top-level comment, so they cannot tell whether an action reaches the comment it was aimed at. If an upvote, a report or a deletion always went to the first comment, every test would still pass. The tests should run against a thread with two top-level comments by different authors. Upvoting, reporting and deleting should be checked on either comment, and the other comment should be shown to stay as it was. Mentions, hashtags and photos should likewise be shown to belong only to the newly sent comment. No existing check may be lost.

The shared fixture, `thread()`, resets the test server, publishes a post, adds one comment saying "First!" and attaches one reply to it. The reply is nested, so the server's list of top-level comments has exactly one entry when a test starts. Every action test therefore works on a list where choosing the right comment is trivial.

That matters because choosing the right comment is the part of a details screen most likely to go wrong. A row in a recycled list has to map its position to a comment, and the post itself and an expandable reply may also take up rows. With one comment, an implementation that always acts on the first entry behaves the same as a correct one. The present assertions cannot separate the two.

The upvote test shows this clearly. It reads `comments(postId).single()["upVoteCount"]` and expects 1 after the first tap and 0 after the second. The call to `single()` even requires that there be only one comment. If the tap were sent to whichever comment comes first, the result would still be 1 and then 0.

The deletion check has the same limit. After the deletion the test asserts that `comments(postId)` is empty. A deletion that removed every comment on the post would satisfy that, and so would one that removed the wrong comment, because no wrong comment exists. The report check compares the reported id with `commenter.id`, but `commenter` is the only author of a top-level comment.

I want the second comment in `thread()` itself rather than in two special tests. The fixture is meant to be the same for every test, and the mention, photo and blank-comment tests also gain from having a bystander in the list. The cost is that the counts in those tests move: the photo test waits for three comments instead of two, and the blank test expects two instead of one.

The second comment needs its own author, otherwise the report test could not tell the two rows apart. I sign up a second uniquely named user right after the first comment, while the first commenter's work is done, and have that user write "Second!". Only then does `ann` log back in and reply. The reply still goes to `first`, so it stays nested and does not become a third top-level comment. The name comes from `PostsKit.unique`, as `quentin` does, because the report message is looked up by name.

For the assertions I compare whole lists instead of single entries. A small helper returns the upvote count of every top-level comment, in the order that `comments(postId)` gives them. The tests already take `last()` as the newest comment, so relying on oldest-first order adds no new assumption. After the first tap in the existing test the expected value becomes `listOf(1, 0)`, and after the second tap it becomes `listOf(0, 0)`.

A new upvote test starts from the second comment. Tapping there must give `listOf(0, 1)`, tapping the first must then give `listOf(1, 1)`, and tapping the second again must give `listOf(1, 0)`. With a screen that always upvotes the first entry, the first step would give `[1, 0]` and fail at once. The last step also shows that taking back one upvote keeps the other one.

For deletion I need to know which comment survives on the server, not merely that one does. I do not want to guess the field that holds a comment's text or id, since these tests do not read either. Upvoting the comment that is to stay solves this with a field they already use. If "Second!" is upvoted and "First!" is deleted, `upvotes()` must be `listOf(1)`. If the wrong comment went, the result would be `[0]`, and if both went, it would be an empty list.

The existing test ends with an empty list, and I keep that check by deleting the second comment as well at the end. The counterpart test reports the author of the second comment and then deletes that comment. It expects `secondCommenter.id` in the report and `listOf(1)` on the server. It also expands the replies of "First!" afterwards, because deleting a neighbour should leave that comment's reply reachable.

Long-clicking a row, choosing delete and waiting for the text to disappear now happens three times, so it belongs in a helper that takes the list and the comment's text. Tapping an upvote button gets a similar helper, which looks the row up each time. That is safer across several taps, because the list may rebind its rows between them. The original upvote test keeps its held row, so tapping the same view twice stays covered.

For the mention, hashtag and photo tests I count the entries under a given key for every comment. The expected value is `listOf(0, 0, 1)`: nothing on the two comments from the fixture and one entry on the new one. The server may leave the field out of a plain comment or set it to null, so the helper counts anything that is not a JSON array as zero. The existing checks on the mention id, the hashtag name and the photo bytes stay.

The reading test gets a smaller addition. Once the reply is expanded, "Second!" must still be in the list, and the server must still have two top-level comments. This pins down that the reply is not counted as a comment of its own, which the new counts in the other tests depend on.

One thing still has to be checked when the tests run: a longer thread takes more room on the simulated screen. The mention test already waits for a newly sent comment alongside the first one, so two top-level comments probably fit or are scrolled to. Several comments in the code also become false with the new fixture, namely the file header, the description of `thread()`, the remark on the reply and the remarks on the counts. They need to describe two comments, or the next reader will distrust the numbers.

@@ -1,9 +1,11 @@
 /*
  * Tests comments on a post's details screen against the test server: reading them, writing them
  * with a mention, hashtag or photo, upvoting, reporting and deleting. Each test builds the same
- * thread with a fixed order of sign-ups. Ann posts, a uniquely named commenter comments, and Ann
- * replies. The viewer then starts the app, and the test drives the details screen. The effects are
- * checked through PostsKit's server reads and on-screen searches.
+ * thread with a fixed order of sign-ups. Ann posts, two uniquely named commenters comment, and Ann
+ * replies to the first of them. The viewer then starts the app, and the test drives the details
+ * screen. The effects are checked through PostsKit's server reads and on-screen searches. There are
+ * two comments so that each test can tell whether an action reached the right one and left the
+ * other alone.
  */
 package com.veltaza.feedc.posts
 
@@ -52,12 +54,17 @@
     private lateinit var commenter: UserModel
     private lateinit var postId: String
     private lateinit var quentin: String
-
-    /** Ann's post, Quentin's comment on it and Ann's reply; then [viewer] starts the app (a new user by default). */
+    private lateinit var secondCommenter: UserModel
+    private lateinit var dora: String
+
+    /**
+     * Ann's post, Quentin's comment "First!" and Dora's comment "Second!" on it, and Ann's reply to
+     * the first; then [viewer] starts the app (a new user by default).
+     */
     private fun thread(viewer: () -> UserModel = { TestApp.signUp(firstName = "Carl") }) = run {
-        // The order is fixed: reset, Ann's post, the commenter's comment, and Ann's reply as Ann
-        // logged back in. Only then does the viewer start the app, so each comment has the right
-        // author.
+        // The order is fixed: reset, Ann's post, the two commenters' comments, and Ann's reply as
+        // Ann logged back in. Only then does the viewer start the app, so each comment has the
+        // right author.
         TestApp.reset()
         ann = TestApp.signUp(firstName = "Ann")
         postId = publish("Lake", "Still water").id!!
@@ -66,13 +73,40 @@
         quentin = PostsKit.unique("Quentin")
         commenter = TestApp.signUp(firstName = quentin)
         val first = comment(postId, "First!")
+        // The second comment has an author of its own, so a report tells the two rows apart.
+        dora = PostsKit.unique("Dora")
+        secondCommenter = TestApp.signUp(firstName = dora)
+        comment(postId, "Second!")
         TestApp.logIn(ann.email!!, "secret12")
         // The reply is attached to the first comment, so it is nested under that comment rather
-        // than listed as a second top-level comment.
+        // than listed as a third top-level comment.
         comment(postId, "Thanks", first)
         // Returns whatever startAs returns. The tests pass it on to openPost and to
         // NavigationManager.
         startAs(viewer)
+    }
+
+    /** The upvote count of each top-level comment on the server, oldest first. */
+    private fun upvotes() = comments(postId).map { it["upVoteCount"].asInt }
+
+    /**
+     * How many entries each top-level comment has on the server under [key], oldest first. A field
+     * that is missing or null counts as no entries.
+     */
+    private fun entries(key: String) = comments(postId).map { sent ->
+        sent[key]?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0
+    }
+
+    /** Taps the upvote button in the row of the comment that says [text]. */
+    private fun upvote(list: RecyclerView, text: String) {
+        tap(row(waitFor(list, text)).findViewById(R.id.like_button))
+    }
+
+    /** Deletes the comment that says [text] from its row's menu and waits until the row is gone. */
+    private fun delete(list: RecyclerView, text: String) {
+        row(waitFor(list, text)).performLongClick()
+        choose(K.string.delete())
+        TestApp.waitUntil(what = "the comment $text to go") { find(list, text) == null }
     }
 
     /** Opened at the comments, the post shows them; a reply shows once its row is asked for. */
@@ -87,6 +121,9 @@
         // The label is matched with its first letter in upper case, the way the row shows it.
         tap(find(list, K.string.loadMoreReplies().replaceFirstChar { it.uppercase() }))
         waitFor(list, "Thanks")
+        // The second comment stays in the list, and the reply is no top-level comment of its own.
+        waitFor(list, "Second!")
+        assertEquals(2, comments(postId).size)
     }
 
     /** A comment with a mention picked from the suggestions and a hashtag is sent and shown. */
@@ -114,6 +151,9 @@
         assertEquals(listOf(commenter.id), sent["mentions"].asJsonArray.map { it.asJsonObject["mentionId"].asLong })
         // The hashtag is stored by name, without the "#".
         assertEquals(listOf("lake"), sent["hashTags"].asJsonArray.map { it.asJsonObject["name"].asString })
+        // Both belong to the new comment only, not to the two from the setup.
+        assertEquals(listOf(0, 0, 1), entries("mentions"))
+        assertEquals(listOf(0, 0, 1), entries("hashTags"))
     }
 
     /** A photo picked in the comment's gallery goes up with the comment; the server serves its bytes back. */
@@ -131,9 +171,11 @@
         TestApp.waitUntil(what = "the photo in the gallery") { (grid.adapter?.itemCount ?: 0) == 2 }
         tap(PostsKit.rows(grid).last())
         tap(details.findViewById(R.id.send))
-        // Two top-level comments means the first one plus this new one. Ann's reply is not counted
-        // in this list.
-        TestApp.waitUntil(what = "the comment with its photo") { comments(postId).size == 2 }
+        // Three top-level comments means the two from the setup plus this new one. Ann's reply is
+        // not counted in this list.
+        TestApp.waitUntil(what = "the comment with its photo") { comments(postId).size == 3 }
+        // The photo hangs on the new comment only.
+        assertEquals(listOf(0, 0, 1), entries("links"))
         // The photo's server URL is read from the new comment's single link.
         val url = comments(postId).last()["links"].asJsonArray.single().asJsonObject["url"].asString
         assertTrue(URL(url).readBytes().contentEquals(PhotoLibrary.photo.readBytes()))
@@ -145,20 +187,38 @@
         val details = openPost(thread(), postId)
         val first = row(waitFor(details.findViewById(R.id.feeds)!!, "First!"))
         tap(first.findViewById(R.id.like_button))
-        // Each tap is checked on the server right away, so the count goes from 1 back to 0 across
-        // the two taps.
-        assertEquals(1, comments(postId).single()["upVoteCount"].asInt)
+        // Each tap is checked on the server right away, so the first comment's count goes from 1
+        // back to 0 across the two taps. The second comment's count stays at 0.
+        assertEquals(listOf(1, 0), upvotes())
         tap(first.findViewById(R.id.like_button))
-        assertEquals(0, comments(postId).single()["upVoteCount"].asInt)
-    }
-
-    /** On her post, Ann reports a commenter (the app says so), then deletes the comment. */
+        assertEquals(listOf(0, 0), upvotes())
+    }
+
+    /** An upvote counts for the comment whose row is tapped, and the other comment keeps its count. */
+    @Test
+    fun upvotesEachCommentOnItsOwn() {
+        val list = openPost(thread(), postId).findViewById<RecyclerView>(R.id.feeds)!!
+        upvote(list, "Second!")
+        assertEquals(listOf(0, 1), upvotes())
+        upvote(list, "First!")
+        assertEquals(listOf(1, 1), upvotes())
+        // Taking one upvote back leaves the other in place.
+        upvote(list, "Second!")
+        assertEquals(listOf(1, 0), upvotes())
+    }
+
+    /**
+     * On her post, Ann reports a commenter (the app says so), then deletes the comment. The other
+     * comment stays until she deletes it too.
+     */
     @Test
     fun reportsCommenterAndDeletesComment() {
         // The viewer here is Ann herself, logged back in, because the delete option is offered on
         // her own post.
         val details = openPost(thread { TestApp.logIn(ann.email!!, "secret12") }, postId)
         val list = details.findViewById<RecyclerView>(R.id.feeds)!!
+        // The comment that is to stay gets an upvote, so the server's counts tell which one is left.
+        upvote(list, "Second!")
         row(waitFor(list, "First!")).performLongClick()
         // The reports made while choosing "Report" are collected and given as "user <reported id>
         // by <reporter id>".
@@ -166,12 +226,30 @@
         assertTrue(TestApp.shown(K.string.userWasReported(quentin)).isNotEmpty())
         // The confirmation is dismissed before the next long click opens the menu again.
         choose(K.string.ok())
-        row(waitFor(list, "First!")).performLongClick()
-        choose(K.string.delete())
-        // The test waits until the row is gone from the list, then checks that the server no
-        // longer has the comment.
-        TestApp.waitUntil(what = "the comment to go") { find(list, "First!") == null }
+        // Once the row is gone from the list, the server has only the upvoted comment left.
+        delete(list, "First!")
+        assertEquals(listOf(1), upvotes())
+        delete(list, "Second!")
         assertTrue(comments(postId).isEmpty())
+    }
+
+    /** The second comment's row reports its own author and deletes its own comment, not the first one. */
+    @Test
+    fun reportsSecondCommenterAndDeletesTheirComment() {
+        val list = openPost(thread { TestApp.logIn(ann.email!!, "secret12") }, postId)
+            .findViewById<RecyclerView>(R.id.feeds)!!
+        // This time the first comment is to stay, so it gets the upvote.
+        upvote(list, "First!")
+        row(waitFor(list, "Second!")).performLongClick()
+        assertEquals(listOf("user ${secondCommenter.id} by ${ann.id}"), reported { choose(K.string.report()) })
+        assertTrue(TestApp.shown(K.string.userWasReported(dora)).isNotEmpty())
+        choose(K.string.ok())
+        delete(list, "Second!")
+        assertEquals(listOf(1), upvotes())
+        // The first comment is still on the screen, and its reply can still be expanded.
+        waitFor(list, "First!")
+        tap(find(list, K.string.loadMoreReplies().replaceFirstChar { it.uppercase() }))
+        waitFor(list, "Thanks")
     }
 
     /** Rule: a comment of only spaces is refused with a message, and nothing reaches the server. */
@@ -187,7 +265,7 @@
         TestApp.waitUntil(what = "the send button, shown once the field has slid open") { details.findViewById<View>(R.id.send)!!.isShown }
         tap(details.findViewById(R.id.send))
         TestApp.waitUntil(what = "the message") { TestApp.shown(K.string.errorCommentMinChar()).isNotEmpty() }
-        // Only the first comment from the setup is still there.
-        assertEquals(1, comments(postId).size)
+        // Only the two comments from the setup are there.
+        assertEquals(2, comments(postId).size)
     }
 }
